The editor row reads a "show divider line" attribute from XML (it defaults to on), but nothing ever uses it. Setting it in a layout has no effect, and code that builds rows at runtime cannot switch a divider on or off either. Rows placed in a list should be able to show a thin bottom separator when the attribute is set or left at its default, and hide it when it is turned off. The colour should be adjustable from code. When the setting changes, the row should redraw at once.

The constructor reads four styleable values. Three of them reach the view: the type mode is stored, the header text goes to `mTvHeader`, and the content hint goes to `mTvContent`. The fourth, `showDividerLine`, is read with `typedArray.getBoolean(3, true)` and then never used again. There is also a private `dp2px` helper with a comment that explains its rounding, and nothing calls it. So the row has a documented divider flag that changes nothing. That is the gap I want to close.

I plan to draw the divider myself rather than look for a view in the inflated layout. I cannot rely on the layout having a divider view, and I am not changing the layout. `ItemEditorView` is a `LinearLayout`, so overriding `dispatchDraw` works well. I call `super.dispatchDraw(canvas)` first, so the children are drawn, and then paint a filled rectangle along the bottom edge. A ViewGroup with no background skips `onDraw`, but `dispatchDraw` always runs. That means I do not need `setWillNotDraw(false)`, and the line ends up on top of any child that reaches the bottom edge.

The line's thickness comes from `dp2px(0.5f)`, which finally gives the helper a caller. It needs `mContext`, which is only assigned at the top of `init`. So I compute the height inside `init`, after `mContext` is set and after the existing callback assignment. I clamp it with `Math.max(1, ...)`. At density 0.75 the helper gives (int)(0.375 + 0.5) = 0, which would make the line invisible. At density 2.75 it gives (int)(1.375 + 0.5) = 1, and at density 3 it gives (int)(1.5 + 0.5) = 2. The paint is created once in `init` with anti-aliasing off and a light grey from `Color.parseColor("#E5E5E5")`, kept in a constant. That way `dispatchDraw` allocates nothing.

For runtime control I add a public setter and getter for the flag, plus a colour setter. The flag setter returns early if the value is unchanged; otherwise it stores the value and calls `invalidate()`. The colour setter updates the paint and also invalidates. I am not offering a setter for the thickness. The task only asks for visibility and colour, and the dp-based default already covers the common case.

One effect reaches existing callers. Rows created from code with `new ItemEditorView(context)` pass null attrs, so `obtainStyledAttributes` returns defaults and `getBoolean(3, true)` yields true. Those rows will now show a bottom line. This follows directly from the default the constructor already chooses, and the task asks for the attribute to be honoured including that default. A caller that does not want the line can turn it off with the new setter. Nothing else about the row changes. Text, hint, VIP badge, the click gate in `checkVipAndEdit` and the `onVip` path are untouched, and every existing call to `setContentText`, `setHeaderText`, `setTypeMode` and `setOnClickListener` compiles and behaves as before.

Here is an example. A row declared in XML with the divider flag set to false, on a density-3 screen, draws nothing extra today and still draws nothing. The same row with the flag omitted draws nothing today. Under the new code it draws a 2 px grey strip from `getHeight() - 2` to `getHeight()` across the full width. If code later calls the flag setter with false on that row, the strip disappears on the next frame.

The strip spans the full width and ignores padding. That matches the usual list-separator look and keeps the drawing simple. If the view is measured at zero height, the rectangle has a negative top and nothing useful is drawn, which is harmless.

A test should check that the flag from attributes becomes the getter's initial value, with true when attrs are null. It should check that the setter toggles the value and triggers a redraw, and that the computed thickness is never below 1 px at low densities. A drawing test on a mocked Canvas can confirm that `drawRect` is called exactly once when the flag is on and not at all when it is off.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     private String contentStr;
     private int typeMode = 0;
     private boolean showDividerLine;
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private Paint mDividerPaint;
+    private int mDividerHeight = 1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataMode {
@@ -91,6 +97,12 @@
         // The field initializer has already run at this point, so this assigns the default
         // callback to itself. A later setEditorCallback from a caller replaces it.
         setEditorCallback(editorCallback);
+        // The bottom divider is drawn in dispatchDraw; its thickness is 0.5dp, never below 1px.
+        mDividerPaint = new Paint();
+        mDividerPaint.setAntiAlias(false);
+        mDividerPaint.setStyle(Paint.Style.FILL);
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        mDividerHeight = Math.max(1, dp2px(0.5f));
     }
 
     protected EditorCallback editorCallback = new EditorCallback() {
@@ -178,6 +190,33 @@
         mIvVip.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    public void setShowDividerLine(boolean show) {
+        if (this.showDividerLine == show) {
+            return;
+        }
+        this.showDividerLine = show;
+        invalidate();
+    }
+
+    public boolean isShowDividerLine() {
+        return showDividerLine;
+    }
+
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the line stays on top along the bottom edge.
+        if (showDividerLine && mDividerPaint != null) {
+            int height = getHeight();
+            canvas.drawRect(0, height - mDividerHeight, getWidth(), height, mDividerPaint);
+        }
+    }
+
     private int dp2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel: 10dp at density 2.75 gives
